The screen that shows a submitted manuscript or proposal says nothing about its attachments as a whole. When a submission has no files, the file area is simply left as it was. When the request fails, a toast appears and the area stays just as silent, so the two cases look alike. Please have the file area always state its result: how many files there are, that there are none, or that the manuscript or proposal could not be loaded and the user should go back and try again. Tapping a file must still open that same file.

The file area only ever speaks when there is at least one file. In onSuccess the JSON in response.fileIds is parsed into fileUploads, and if the result is null or empty the method returns on the spot. Nothing is written to mFileLayout in that case, so someone reviewing a submission has to guess whether the author attached nothing or the screen is incomplete.

The failure path has the same gap from the other side. onError passes the message to showToastSafely and dismisses the loading dialog, and that is all it does. Once the toast fades there is nothing left on the page to say that the request failed. A failed load and a submission without files therefore leave mFileLayout in the same untouched state, although they mean very different things to a person judging a proposal.

I want one line of text at the top of the file area that covers every outcome. With files it reads 共N个附件, without files it reads 暂无附件, and after a failure it says that the 稿件 or the 方案 could not be loaded and that the user should go back and retry. The choice between those two nouns follows the same paymentType == 2 test that separates manuscripts from everything else, so the wording should agree with the mode the screen is in.

Two inputs make the difference concrete. If fileIds is "[]", fileUploads becomes an empty list and the present code returns without touching the layout; with the new code the area shows 暂无附件 and then returns. If fileIds holds two entries named a.pdf and b.pdf, the present code clears the layout and adds two rows; the new code clears it, adds 共2个附件, and then adds the same two rows below it. A null fileIds probably parses to null and takes the same branch as the empty list.

The clearing belongs with the line of text. Today removeAllViews and removeAllViewsInLayout run only when there are files to draw, which is why an empty answer would leave older rows standing. If showFileNotice clears the area before it adds its line, all three outcomes start from a clean layout, and a second response can neither duplicate rows nor leave stale ones behind. The non-empty path still clears before building rows, so that guarantee is kept.

I considered reusing the file row layout for the message, since it is already inflated for each file. That row carries a close icon and is built to be tapped, and it may hold other decoration that makes no sense next to a sentence. A plain TextView is the more honest choice: it has no click listener, so nobody expects it to open anything. I give it the same itemMargin on the left and right as the rows so it lines up with them, and I let its height wrap so that larger system fonts or a wrapped sentence are not clipped.

I also thought about making the failure line tappable so that it repeats the request. That is attractive, but the request is bound with the lifecycle when the screen is set up, and starting it again from a click would probably bind it to a different lifecycle stage. A retry interrupted by leaving the screen could then end without either callback, and the loading dialog might stay open. Asking the user to go back and open the submission again is modest, and it relies only on behaviour that exists.

The one thing that could go wrong quietly is the index. The count line is now the first child of mFileLayout, so a file row sits one position further down than its entry in fileUploads. The listener is given the loop index, not the child position, so the first file still passes 0 and the lookup should be unaffected. I say so in the comment beside the listener, because a later reader might otherwise be tempted to use the child position.

The callers should need no change. Both the draft hall listener and the shop bid adapter start this activity with a bundle, and I neither read a new extra nor alter an existing one. The toast on failure remains, since it carries the specific error text, while the new line is the lasting and more general statement. The dialog is dismissed before the line is added, so the order in which the user sees things stays natural.

A test should pin down the three outcomes. With two files the layout should have three children, the first reading 共2个附件, and tapping the first file row should hand over index 0. With "[]" there should be exactly one child reading 暂无附件. On error there should be one child, with the 稿件 wording for paymentType 2 and the 方案 wording for paymentType 1 or 3. It is also worth delivering an empty response after a populated one and checking that the old rows are gone.

@@ -3,8 +3,9 @@
  * the title and which sections are visible, then fetches a LookProgramBean. paymentType 3 uses
  * lookProgramYb; every other value uses lookProgramBg. On success it fills either the description
  * or the cycle and price. It then parses the JSON file list into fileUploads and builds one
- * tappable row per file, passing the row index to ItemActionListener so it can look the file up in
- * fileUploads.
+ * tappable row per file, passing the file's index to ItemActionListener so it can look the file up
+ * in fileUploads. The first line of the file area always states the result: the number of files,
+ * that there are none, or that loading failed.
  */
 package com.garnotra.app.technologyyun.ui.common
 
@@ -88,6 +89,13 @@
                 override fun onError(error: String) {
                     showToastSafely(error)
                     dismissLoadingDialog()
+                    // The toast fades, so the file area keeps a lasting note that this is a failure
+                    // and not a submission without files.
+                    if (paymentType == 2) {
+                        showFileNotice("稿件加载失败，请返回重试")
+                    } else {
+                        showFileNotice("方案加载失败，请返回重试")
+                    }
                 }
 
                 override fun onSuccess(response: LookProgramBean) {
@@ -100,18 +108,18 @@
                         programBinding.mCycleView.setEndTxt("${response.excutionCycle}天")
                         programBinding.mPriceView.setEndTxt("¥"+MoneyFormatter.getInstance().format(response.bidPrice))
                     }
-                    // fileIds holds a JSON array of FileUpload. A null or empty result returns
-                    // before the layout is cleared, so earlier rows stay.
+                    // fileIds holds a JSON array of FileUpload. A null or empty result replaces any
+                    // earlier rows with a note that there are no files.
                     fileUploads = Gson().fromJson(response.fileIds, object : TypeToken<List<FileUpload>>() {}.type)
                     if (fileUploads == null || fileUploads!!.isEmpty()){
+                        showFileNotice("暂无附件")
                         return
 
                     }
-                    // The file layout is cleared before rebuilding so that a second successful
-                    // response does not duplicate rows.
-                    programBinding.mFileLayout.removeAllViews()
-                    programBinding.mFileLayout.removeAllViewsInLayout()
                     val size = fileUploads!!.size
+                    // This also clears the file layout, so that a second successful response does
+                    // not duplicate rows.
+                    showFileNotice("共${size}个附件")
                     for (index in 0..<size) {
                         val item = fileUploads!![index]
                         val inflate = layoutInflater.inflate(R.layout.item_layout_file_upload, programBinding.mFileLayout, false)
@@ -121,8 +129,9 @@
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XDensityUtils.dp2px(this@LookProgramActivity, 43.2f))
                         layoutParams.setMargins(itemMargin.toInt(), 0, itemMargin.toInt(), 0)
                         childLayout.layoutParams = layoutParams
-                        // Each click passes this activity, the row's position in fileUploads and
-                        // the code 2.
+                        // Each click passes this activity, the file's position in fileUploads and
+                        // the code 2. The row's position in mFileLayout is one higher, because the
+                        // count line comes first.
                         childLayout.setOnClickListener(ItemActionListener(this@LookProgramActivity, index, 2))
                         val textView = inflate.findViewById<TextView>(R.id.tv_name)!!
                         textView.text = item.filename
@@ -138,5 +147,24 @@
 
     }
 
+    /**
+     * Clears the file area and puts one line of plain text at its top. Rows added afterwards follow
+     * it. The line cannot be tapped and has no entry in fileUploads.
+     */
+    private fun showFileNotice(notice: String) {
+        programBinding.mFileLayout.removeAllViews()
+        programBinding.mFileLayout.removeAllViewsInLayout()
+        val noticeView = TextView(this@LookProgramActivity)
+        noticeView.text = notice
+        noticeView.textSize = 14f
+        noticeView.setPadding(0, itemMargin, 0, itemMargin)
+        // The side margins match those of the file rows. The height wraps, so a long notice or a
+        // large system font is not cut off.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(itemMargin, 0, itemMargin, 0)
+        noticeView.layoutParams = layoutParams
+        programBinding.mFileLayout.addView(noticeView)
+    }
+
 
 }
